The album card adapter does not say which album sits in a row. Asking it for the item at any position returns null, and every row reports the same id of 0. Any list click handler or selection code that asks the list for the clicked item or its id gets nothing useful, so it cannot tell which album was touched. The adapter should hand back the album shown at a position and give each row its own id. It should still answer safely when there is no list or the position lies outside it.

Today the adapter implements the three data methods of BaseAdapter very unevenly. getCount answers properly, treating a null list as empty, and getView reads the album straight out of items with a cast. But getItem returns null for every position and getItemId returns 0 for every position. Those two answers are what AdapterView hands out through getItemAtPosition and getItemIdAtPosition, and what it passes as the id argument to item click and selection listeners. So the adapter draws a list of albums but reports that none of its rows hold anything.

The activity that builds this adapter passes it its own album list and an image loader. Any code there, or in a later screen, that wires up an item click listener on the list and calls getItemAtPosition gets null. That code then either crashes when it uses the null or has to reach back into the activity's own list by index, duplicating knowledge the adapter already has. The constant id of 0 is just as unhelpful: every row looks like the same row to anything that keys on ids.

The fix I want is to make getItem return the object getView actually binds, the element of items at that position, and to make getItemId return a per-row value. Albums in this file expose title, kind, coverUrl, pictureCount and viewCount, and nothing that reads like a stable numeric id. So the position is the honest id to return. hasStableIds keeps its BaseAdapter default of false, which fits position-based ids. The list can shrink in place when the delete confirm listener removes an album, so ids are not stable across changes, and the adapter already does not claim they are.

getItem has to be defensive in a way getView does not. getView is only called for positions below getCount, but getItem is public and can be reached with a stale position. One case is a click handler that runs after a delete has shrunk items. Another is after setItems has replaced the list with null, which getCount already tolerates. So getItem returns null when items is null, when the position is negative, or when it is at or past items.size(), and otherwise returns items.get(position). Returning null rather than throwing matches what callers get today for every position, so nothing that copes with today's null gets worse.

I also want getView to read its album through getItem rather than indexing items a second time. Then the object drawn in a row and the object reported for that row cannot drift apart if one lookup is later changed and the other is not. Inside getView the position always lies below getCount, so getItem never takes its null branch there. The cast to Album stays where it is, as it is today.

I considered making getItem return an Album instead of Object. Java allows a covariant return there. But items is a raw ArrayList, so the cast would simply move into getItem, and any subclass or caller that overrides or compares against the Object signature would gain nothing. Keeping the declared type as Object is the smaller and safer step. An id scheme based on something inside Album, such as hashing coverUrl or title, would be guesswork about which field is unique, so position it is.

Take a list of three albums with the middle row tapped. Under the present lines, getItemAtPosition(1) yields null and the click listener receives id 0. Under the new lines it yields the second Album, the same one whose title sits in that row's titleText, and the id is 1. With the list set to null through setItems, getCount is 0 and getItem(0) now returns null, the same as before. The difference is that the null now comes from an explicit check rather than from a stub.

Nothing else in the file needs to change for this. The javadoc on items says it is read by getView and shrunk on delete. With getItem now reading it as well, I update that comment so it stays true. The listener classes take the album directly in their constructors, so their behaviour does not depend on getItem and is unaffected. The header comment already says getView binds each Album in items, which remains accurate.

Edge cases to keep in mind are the ones already named. There is a null list, and there is a position equal to size, which the bound must reject with greater-or-equal rather than greater. There is a negative position, which AdapterView can pass as INVALID_POSITION. And there is a position that was valid before a delete but is past the end afterwards. Each of these must return null from getItem rather than throwing an IndexOutOfBoundsException.

A test should build the adapter with a small list of albums and check that getItem at each index returns the very same instance that was placed in the list. It should check that getItemId at each index equals the index, and that getItem returns null for minus one, for the size, and after setItems(null). It should also remove an element to mimic a confirmed delete and confirm that getItem at the old last index now returns null while getCount drops by one.

@@ -32,7 +32,8 @@
   private LayoutInflater inflater;
   private ImageLoader imageLoader;
   /**
-   * Raw list of Album objects, read by getView and shrunk in place when a delete is confirmed.
+   * Raw list of Album objects, read by getView and getItem and shrunk in place when a delete is
+   * confirmed.
    */
   ArrayList items;
   /**
@@ -75,14 +76,24 @@
       return (items == null) ? 0 : items.size();
   }
 
+  /**
+   * Returns the Album shown at position, or null when there is no list or the position lies
+   * outside it, for example after a delete has shrunk items.
+   */
   @Override
   public Object getItem(int position) {
-      return null;
+      if (items == null || position < 0 || position >= items.size()) {
+         return null;
+      }
+      return items.get(position);
   }
 
+  /**
+   * Albums carry no id of their own here, so each row is identified by its position.
+   */
   @Override
   public long getItemId(int position) {
-      return 0;
+      return position;
   }
 
   @Override
@@ -121,7 +132,7 @@
          holder.countView.setText("");
          holder.likesView.setText("");
       }
-      Album album = (Album) items.get(position);
+      Album album = (Album) getItem(position);
       holder.titleView.setText(album.title);
       holder.countView.setText("\u5171" + album.pictureCount + "\u5f20");
       holder.likesView.setText(album.viewCount + "\u4eba\u56f4\u89c2");
